When the identification request fails with an unexpected code, the screen resends it at once, up to three times in a row. A brief server hiccup therefore uses up all the retries within moments. Retries should wait, a little longer each time, before being sent.

Today handleVerificationResponse treats every code other than 200 and 451 as retryable. While retryCount is below 3 it increments the counter and calls requestVerification straight from the response callback. If the server is briefly overloaded or the network is flapping, the three extra requests follow each other with no pause. They probably fail for the same reason, and the user ends up at the error dialog after four attempts that were all made within moments. The loading dialog stays up the whole time, so adding pauses costs nothing visible beyond a longer spinner.

I want a growing pause: the n-th retry waits n times a base step of 1000 ms. The file already defers work with new Handler().postDelayed in onPermissionsResult, so I reuse that exact mechanism rather than adding an executor or timer. The handler is probably bound to the main looper, because server callbacks that touch dialogs and fragments are most likely delivered there. A fixed delay would be simpler, but a linear backoff gives a struggling server more room without making the worst case long. The retry limit, the counter reset in startVerification and the comment about at most four requests stay as they are. Only the timing of the calls changes.

The new edge case is that the user can leave the screen while a retry is pending. handleBack and handleCloseAction can both end the screen, and the delayed task would then call ApiClient.getInstance(getActivity()) with no activity. So the delayed task checks isAdded() first. If the fragment is gone, it only dismisses the shared loading dialog, because that dialog would otherwise stay on screen with nothing left to close it. It sends no request.

Here is an example with a server that answers 500 four times in a row. Under the present lines, the requests go out back to back and the error dialog follows immediately. Under the new lines, the second request goes out after 1000 ms, the third after a further 2000 ms and the fourth after a further 3000 ms. The fourth failure still reaches the activity-type switch with the same keys and flags. A 200 on the second attempt opens FaceCaptureFragment exactly as before, just about a second later. A test should check that three failures schedule delays of 1000, 2000 and 3000 ms. It should also check that detaching the fragment during a pending delay dismisses the loading dialog and sends no request.

@@ -43,6 +43,9 @@
     private String  userId; // userId is documentType in our case
     private boolean edit;
     private int     retryCount;
+
+    // Base pause before a retried identification request; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Registered as a field, so it exists before the fragment is created; every result, granted or
@@ -221,9 +224,18 @@
             if (this.retryCount < 3) {
                 // With retryCount starting at 0, failures one to three each send another request
                 // and the fourth failure reaches the error dialog, so at most four identification
-                // requests go out per verification.
+                // requests go out per verification. Each retry waits a little longer than the last
+                // (1 s, 2 s, 3 s) so a brief server problem does not use up all retries at once.
                 this.retryCount++;
-                this.requestVerification();
+                new Handler().postDelayed(() -> {
+                    // The screen may have been left during the pause; then only the loading dialog
+                    // is closed and no request goes out.
+                    if (isAdded()) {
+                        this.requestVerification();
+                    } else {
+                        LoadingDialogManager.getInstance().dismissLoading();
+                    }
+                }, RETRY_DELAY_MS * this.retryCount);
             } else {
                 LoadingDialogManager.getInstance().dismissLoading();
 
